The straight four-block piece is drawn with uneven spacing in both orientations. The gap between the two middle blocks is twice the margin, while the outer gaps are a single margin, so the piece looks split in the middle. All three gaps should be equal, with the piece still centred.

RandomRotation places the blocks around the piece's centre. The two inner blocks each start a full Config.margin away from the centre: one at centre + margin, the other ending at centre - margin. The outer blocks are then placed one margin and one block width further out. That leaves 2 × margin between the inner pair and 1 × margin everywhere else.

Take centre 101, margin 2 and blockWidth 40, the numbers the comments use. The vertical column sits at y = 145, 103, 59 and 17. The block at 103 ends at 143, two short of 145. The block at 59 ends at 99, four short of 103. The block at 17 ends at 57, two short of 59. So the gaps are 2, 4 and 2. The horizontal row mirrors this, with left edges at 17, 59, 103 and 145.

The span 17..185 is centred on 101, so the centring is right. Only the split at the middle is wrong. For an even number of blocks, the centre should fall halfway through the middle gap. The fix is to offset the inner pair by half a margin instead of a full one, and to keep the outer blocks one margin and one block width beyond them.

I use Config.margin / 2f rather than an integer half. An odd margin then stays exact instead of truncating, and setPosition takes floats anyway because the expressions already involve getWidth() and getHeight(). blocks[0][3] and blocks[3][0] are positioned relative to blocks[0][2] and blocks[2][0]. Those two lines need no change, because they pick up the corrected position automatically.

With the new offsets, the same numbers give 144, 102, 60 and 18 for the column. Each block ends exactly 2 before the next one starts, and the span 18..184 is still centred on 101. The row gets left edges 18, 60, 102 and 144. Both explanatory comments quote the old values, so they have to be rewritten with the new ones.

matrixX, matrixY and the blocks array layout stay as they are, so ChangeColor and the callers that construct P_Stick are unaffected. A test should check two things for both orientations: that the distance between consecutive block origins is blockWidth + Config.margin, and that the first and last blocks are symmetric around the piece centre.

@@ -27,19 +27,21 @@
 			blocks = new ColorBlock[matrixX][matrixY];
 
 			blocks[0][0] = new ColorBlock(sprite, getName());
-			// The top block sits two margins and a block width above centre; with centre 101,
-			// margin 2 and blockWidth 40 the four y values run 145, 103, 59 and 17.
-			blocks[0][0].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2) + Config.margin
-					+ blockWidth + Config.margin);
+			// The column is centred with one margin between neighbours, so the centre falls halfway
+			// through the middle gap; with centre 101, margin 2 and blockWidth 40 the four y values
+			// run 144, 102, 60 and 18.
+			blocks[0][0].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2)
+					+ (Config.margin / 2f) + blockWidth + Config.margin);
 			addActor(blocks[0][0]);
 
 			blocks[0][1] = new ColorBlock(sprite, getName());
-			blocks[0][1].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2) + Config.margin);
+			blocks[0][1].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2)
+					+ (Config.margin / 2f));
 			addActor(blocks[0][1]);
 
 			blocks[0][2] = new ColorBlock(sprite, getName());
-			blocks[0][2].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2) - Config.margin
-					- blockWidth);
+			blocks[0][2].setPosition((super.getWidth() / 2) - (blockWidth / 2), (super.getHeight() / 2)
+					- (Config.margin / 2f) - blockWidth);
 			addActor(blocks[0][2]);
 
 			blocks[0][3] = new ColorBlock(sprite, getName());
@@ -53,18 +55,19 @@
 			blocks = new ColorBlock[matrixX][matrixY];
 
 			blocks[0][0] = new ColorBlock(sprite, getName());
-			// Same spacing on the x axis: left edges at 17, 59, 103 and 145 for the numbers above.
-			blocks[0][0].setPosition((super.getWidth() / 2) - Config.margin - blockWidth - Config.margin - blockWidth,
-					(super.getHeight() / 2) - (blockWidth / 2));
+			// Same spacing on the x axis: left edges at 18, 60, 102 and 144 for the numbers above.
+			blocks[0][0].setPosition((super.getWidth() / 2) - (Config.margin / 2f) - blockWidth - Config.margin
+					- blockWidth, (super.getHeight() / 2) - (blockWidth / 2));
 			addActor(blocks[0][0]);
 
 			blocks[1][0] = new ColorBlock(sprite, getName());
-			blocks[1][0].setPosition((super.getWidth() / 2) - Config.margin - blockWidth, (super.getHeight() / 2)
+			blocks[1][0].setPosition((super.getWidth() / 2) - (Config.margin / 2f) - blockWidth, (super.getHeight() / 2)
 					- (blockWidth / 2));
 			addActor(blocks[1][0]);
 
 			blocks[2][0] = new ColorBlock(sprite, getName());
-			blocks[2][0].setPosition((super.getWidth() / 2) + Config.margin, (super.getHeight() / 2) - (blockWidth / 2));
+			blocks[2][0].setPosition((super.getWidth() / 2) + (Config.margin / 2f), (super.getHeight() / 2)
+					- (blockWidth / 2));
 			addActor(blocks[2][0]);
 
 			blocks[3][0] = new ColorBlock(sprite, getName());
